SelectJobActivity keeps each row's checked state as the raw numbers 0 and 8, and repeats the same handling in every method that touches it. Clearing the rows, toggling a row, checking a row and testing a row are each written out by hand. The list rows also fetch the theme and text colors from resources on every bind, even though the activity already holds both colors in fields. Loading service types walks the item list twice. Please tidy this up so the checked-state handling is written once and reads plainly. Every mode must behave exactly as it does now.

The activity tracks row state in the int array checkVisibilities. By the field's own comment it is parallel to labels, and 0 and 8 stand for View.VISIBLE and View.GONE. Those bare numbers appear in every place the state is read or written. initChecks sets every entry to 8 with a loop, then sets some to 0. restoreChecks flips an entry with `checkVisibilities[i] == 0 ? 8 : 0`. selectItem flips with the same expression in servicetype mode. In the other modes it runs a second copy of the clearing loop and then sets the tapped entry to 0. submit tests `== 0`, and so does the adapter's convert. A reader has to remember which number means checked at every one of these sites.

I want a small vocabulary for this: two named constants, CHECKED bound to View.VISIBLE and UNCHECKED bound to View.GONE, plus a few private helpers. isChecked tests a position, setChecked writes a boolean, toggleChecked flips a position, and clearChecks resets the whole array with Arrays.fill. Every site then calls these helpers instead of spelling out the numbers. Tying the constants to the View fields keeps the stored values exactly 0 and 8, so the header comment and the field comment stay true without edits.

I considered changing the array itself to a boolean array, which would be the cleaner data type. But checkVisibilities is a package-visible field of a class that the generated SelectJobActivity_ extends, and other code in the package may rely on its type. Keeping it an int array and hiding the encoding behind helpers gets the readability without touching the shape any subclass or neighbour sees.

The adapter has a second kind of duplication. loadData already stores getResources().getColor(R.color.themecolor) and getResources().getColor(R.color.textcolor) in selectedColor and normalColor. Those fields are never used. Instead, convert resolves the same two resources again on every bind, in two near-identical setTextColor branches. I want convert to collapse into one call: setTextColor with isChecked(labels.indexOf(item)) choosing between selectedColor and normalColor. This is safe only because the two assignments run in loadData before setupAdapter builds the adapter, and convert only runs once the adapter exists. I'll put a short comment beside the assignments so that ordering stays visible to the next person. The lookup by label through indexOf stays as it is, and so does its comment. Duplicate labels would still resolve to the first match, exactly as today.

In servicetype mode, loadData walks serviceTypeItems twice: once to fill idToName and once to add each name to labels. One pass does both, holding the current item in a local variable. The debug println of idToName moves below that single loop. It prints the same full map, because nothing else touches the map between the old position and the new one.

restoreChecks calls idToName.get(ids[j]) twice in the same condition. I'll read it once into a local name, then test `!TextUtils.isEmpty(name) && name.equals(labels.get(i))`. The short-circuit still guards the equals call against a missing id. The flip becomes toggleChecked(i), and the break after it stays. The comments about which mode can match and why the break exists still hold, so they stay.

In initChecks, the loop that wrote 8 into each fresh entry becomes a single clearChecks call. The servicetype loop becomes setChecked(i, serviceTypeItems.get(i).params). This is equivalent to the old `if (params) checkVisibilities[i] = 0`, because every entry is already unchecked when the loop runs, so writing UNCHECKED for a false params changes nothing. A null Boolean in params still fails on unboxing just as the old if did. That failure is still caught by the try in loadData, so error behaviour is untouched.

In selectItem, the servicetype branch becomes toggleChecked(arg2). The other branch becomes clearChecks followed by setChecked(arg2, true). The result-setting code below it does not change: job mode still returns arg2 with code 2, and year mode still returns labels.get(arg2) with code 1. In submit, the test becomes isChecked(i). The id string building, the trailing-comma trim and the toast for an empty selection all stay as they are.

Here is a servicetype example. Suppose repairItems has ids "3", "7", "9" with names A, B, C and params false, true, false, and result is "3,7". Today initChecks produces [8, 0, 8]. restoreChecks then flips A to 0 and B to 8, giving [0, 8, 8]. In the new code, clearChecks gives [8, 8, 8] and setChecked gives [8, 0, 8]. The two toggles then give [0, 8, 8] again. So the current toggle semantics of restore, including un-checking a row that params pre-checked, are preserved on purpose. This is a refactor, not a behaviour change. If that interplay needs rethinking, it should be a separate decision.

Now a year-mode example. Tapping position 2 today sets every entry to 8, sets entry 2 to 0, and returns labels.get(2) with result code 1. After the change, clearChecks fills with UNCHECKED (8), setChecked writes CHECKED (0) at position 2, and the same intent goes back with the same code. The adapter then paints row 2 with selectedColor. That is the int already resolved from themecolor, so the color on screen is identical.

The only new dependency is java.util.Arrays for the fill. It slots in right after the ArrayList import, keeping the alphabetical order. View is already imported, so the constants need nothing extra. The helpers are private, so they cannot collide with anything a subclass declares. The constants are static final with package visibility, next to the other package-level fields.

I'm deliberately not reorganising loadData's mode dispatch or the try block. Swallowing exceptions there and still building the adapter is existing behaviour that callers may lean on. Folding it into this cleanup would mix a behaviour change into what should be a pure simplification.

A test should pin down the state array after each entry point across the three modes. initChecks in servicetype mode should reflect params. restoreChecks should toggle only rows whose ids map through idToName, and the overlapping case above should end as [0, 8, 8]. In job or year mode, selectItem should leave exactly one 0. In servicetype mode, selectItem should toggle back and forth on repeated taps. submit should produce "3,7" for those two rows checked, and show the toast without finishing when nothing is checked.

It is also worth asserting that a checked row's TextView color equals the themecolor resource and an unchecked row's equals textcolor. That confirms the switch to the cached fields changes nothing visible.

@@ -25,6 +25,7 @@
 import com.talnevio.universalbrother.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,34 @@
 	Map<String,String> idToName = new HashMap<String, String>();
 	
 	/**
+	 * 选中状态，值为 0
+	 */
+	static final int CHECKED = View.VISIBLE;
+	/**
+	 * 未选中状态，值为 8
+	 */
+	static final int UNCHECKED = View.GONE;
+	
+	private boolean isChecked(int position) {
+		return checkVisibilities[position] == CHECKED;
+	}
+	
+	private void setChecked(int position, boolean checked) {
+		checkVisibilities[position] = checked ? CHECKED : UNCHECKED;
+	}
+	
+	private void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * 全部设为未选中
+	 */
+	private void clearChecks() {
+		Arrays.fill(checkVisibilities, UNCHECKED);
+	}
+	
+	/**
 	 * 设置选中状况
 	 */
 	private void restoreChecks(){
@@ -76,10 +105,11 @@
 					for(int j = 0; j<ids.length;j++){
 						// An id reaches a label only through idToName, so only servicetype mode,
 						// which fills that map, can match here.
-						if(!TextUtils.isEmpty(idToName.get(ids[j])) && idToName.get(ids[j]).equals(labels.get(i))){
+						String name = idToName.get(ids[j]);
+						if(!TextUtils.isEmpty(name) && name.equals(labels.get(i))){
 							// A matching row flips between checked and unchecked, and the break
 							// keeps later ids from flipping the same row again.
-							checkVisibilities[i] = checkVisibilities[i] == 0 ? 8 : 0;
+							toggleChecked(i);
 							break;
 						}
 					}
@@ -95,17 +125,13 @@
 	private void initChecks() {
 		// Every row starts unchecked.
 		checkVisibilities = new int[labels.size()];
-		for (int i = 0; i < labels.size(); i++) {
-			checkVisibilities[i] = 8;
-		}
+		clearChecks();
 		if ("servicetype".equals(mode)) {
 
 			for (int i = 0; i < checkVisibilities.length; i++) {
 				// In servicetype mode a row starts checked when its item's Boolean params is true;
 				// serviceTypeItems is parallel to labels there.
-				if (serviceTypeItems.get(i).params) {
-					checkVisibilities[i] = 0;
-				}
+				setChecked(i, serviceTypeItems.get(i).params);
 			}
 		}
 	}
@@ -120,11 +146,7 @@
                 holder.setText2(R.id.typetv, item);
                 TextView tv = (TextView) holder.findView(R.id.typetv);
                 // The row's state is looked up by its label text via indexOf.
-                if(checkVisibilities[labels.indexOf(item)] == 0){
-                    tv.setTextColor(getResources().getColor(R.color.themecolor));
-                }else{
-                    tv.setTextColor(getResources().getColor(R.color.textcolor));
-                }
+                tv.setTextColor(isChecked(labels.indexOf(item)) ? selectedColor : normalColor);
             }
 			
 		};
@@ -135,6 +157,7 @@
 		EventBus.getDefault().register(this);
 		MyApplication.getInstance().applyStatusBar(this);
 		CommonUtils.setupTopbar(SelectJobActivity.this, topBar, title);
+		// 列表项文字颜色，setupAdapter 中使用，须在其之前赋值
 		selectedColor = getResources().getColor(R.color.themecolor);
 		normalColor = getResources().getColor(R.color.textcolor);
 		
@@ -166,13 +189,12 @@
 				serviceTypeItems = RegisterThreeActivity.repairItems;
 				
 				for (int i = 0; i < serviceTypeItems.size(); i++) {
-					idToName.put(serviceTypeItems.get(i).id,serviceTypeItems.get(i).name);
+					BaseParams<Boolean> item = serviceTypeItems.get(i);
+					idToName.put(item.id, item.name);
+					labels.add(item.name);
 				}
 				
                 System.out.println(idToName.toString()+"---------");
-				for (int i = 0; i < serviceTypeItems.size(); i++) {
-					labels.add(serviceTypeItems.get(i).name);
-				}
 			}
 			initChecks();
 
@@ -191,12 +213,10 @@
 		if ("servicetype".equals(mode)) {
 			// servicetype allows several rows, so a tap toggles only that row; other modes clear
 			// every row and check the tapped one.
-			checkVisibilities[arg2] = (checkVisibilities[arg2] == 0 ? 8 : 0);
+			toggleChecked(arg2);
 		} else {
-			for (int i = 0; i < checkVisibilities.length; i++) {
-				checkVisibilities[i] = 8;
-			}
-			checkVisibilities[arg2] = 0;
+			clearChecks();
+			setChecked(arg2, true);
 		}
 
 		Intent intent = new Intent();
@@ -233,7 +253,7 @@
 		if ("servicetype".equals(mode)) {
 		    result = "";
 			for (int i = 0; i < checkVisibilities.length; i++) {
-				if (checkVisibilities[i] == 0) {
+				if (isChecked(i)) {
 					// Example: checked items with ids "3" and "7" build "3,7,", and the trailing
 					// comma is cut below to give "3,7".
 					result += serviceTypeItems.get(i).id + ",";
